After a patient search, clearing the search box leaves the filtered results on screen until the user presses send again with an empty box. Emptying the box should bring back the full, unfiltered patient list from the first page, so users don't need that extra step.

Right now the search box only reacts through its editor-action listener. A search runs when the IME send action fires or Enter is pressed, and it resets `page` to 1 and calls `requestData` with the trimmed text and `true`. Since `requestData` stores that text in `searchName`, later load-more calls repeat the filter. Nothing watches the text itself. If a user deletes their query, the list stays filtered and load-more keeps fetching filtered pages. The only ways back to the full list are pressing send on an empty box or pulling down to refresh.

I want to add a text watcher on `signpantie_text`. When the trimmed text becomes empty and a filter is active (`searchName` is non-empty), it resets `page` to 1 and calls `requestData(page, "", true)`, the same call a search on an empty box makes. I'm not going to search on every keystroke. That would fire a request per character, and the current "search on send" behaviour is deliberate. Only the transition to an empty box gets special handling.

The `searchName.length() > 0` guard matters. `requestData` sets `searchName` to `""` synchronously before posting, so the watcher cannot trigger a second reload while the box stays empty. Typing and clearing text without ever searching also does nothing, because `searchName` is still `""` from the initial load. Spaces alone count as empty because of the trim, which matches how the send action trims. The new listener needs imports for `Editable` and `TextWatcher` from `android.text`.

Example: the user searches "张", so `searchName` is "张" and the list shows matching rows. Today, deleting the text leaves those rows, and a load-more asks for page 2 with PName "张". After the change, deleting the last character posts PAGEINDEX 1 with PName "", and a non-empty response replaces the list. `searchName` becomes "", so the next load-more is unfiltered. A test should check that clearing after a search sends exactly one request with an empty name and page 1, and that clearing with no prior search sends none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        signpantie_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search reloads page 1 of the unfiltered list.
+                // requestData resets searchName, so this fires only once per cleared search.
+                if (s.toString().trim().length() == 0 && searchName.length() > 0) {
+                    page = 1;
+                    requestData(page, "", true);
+                }
             }
         });
 
